The plan detail tests spell the same steps out by hand. Three places launch the screen with the full route string and wait for text, two switch to the statistics tab, wait for a total and compare the state counts, and two tap a count and pick up the list it starts. The loop that joins the counts also drops a separator when the first count is blank. Give each step one home, so that a change to the screen means one correction. Every current check must stay, and planExtras must keep working for the other tests.

The tests here read as a sequence of low-level moves. The literal "/sellerplanlib/PlanDetailActivity" appears three times, for plans 101, 104 and 105, each time wrapped around a planExtras call and each time followed by a Jobs.until on text that proves the plan is there. Nothing differs between the three except the id, the plan number, the type and the texts waited on, so those four things are the natural parameters of one step.

The statistics part repeats more heavily. For plan 101 and again for plan 104 the test clicks rb_finish, looks up tv_statistic_total, waits until it reads the expected total, and compares the string from counts. Only the total and the five expected counts vary: "2" with "1 1 0 0 0", and "0" with "0 0 0 0 0". If the tab control or the total view is renamed, the same correction is needed in two blocks, and the reason for waiting on the total is written down at only the first of them.

The third repetition is smaller: a click on a row, rl_statistic_receipt or rl_statistic_total, then Jobs.started() assigned to a StatisticDetailActivity. It is just two lines, but they belong together, because the started screen only makes sense as the result of that click. Having one method return the list for a given row says that directly.

I settle on three private static methods. openDetail launches a plan and returns once all its given texts show. assertStatistics switches the tab, waits for the total and compares the counts. openWaybills taps a row and returns the list. They sit next to counts, which is already a private static method taking the activity, so the shape is familiar. I keep planExtras as the builder of the launch map, because openDetail needs it and other tests call it with "101", "P202412100001" and 1 to open the same screen themselves.

An obvious alternative is to make openDetail public and move those other tests to it. I leave that alone: it would widen the work beyond this class, and they may well want to wait on something different after launching. Another alternative is to fold login into openDetail as well. I decide against that, since the first test logs in once and then opens two plans, and a second login in the middle would change what the test exercises.

For the texts I use varargs with Stream.of(texts).allMatch inside a single Jobs.until. A simpler loop that waits for each text in turn would be slightly weaker, because it would accept texts that show at different moments. The present condition for plan 101 joins three Jobs.shows calls with &&, so all three must hold in the same evaluation. allMatch keeps that, checks them in the given order, and stops at the first one that is absent, just as && does.

I do not give openWaybills the same varargs. The two lists are waited on for different purposes: the receipt list needs W202412100001 to be there before the assertFalse on W202412100002 means anything, and the total list is checked for a driver name too. Those waits stay in the test, beside the checks that depend on them. Returning the StatisticDetailActivity is enough to remove the repetition without hiding what each list is supposed to show.

The counts method has its own awkwardness. It builds the string with a StringBuilder and decides on the separator by asking whether the builder already has content, and its comment has to explain the ternary. That test is about the length of the output, not the position of the view. An IntStream over the same five ids, mapped to their texts and collected with Collectors.joining(" "), expresses the intent and needs no such explanation.

With ordinary values both forms agree. Texts of "1", "1", "0", "0" and "0" give "1 1 0 0 0" under the present loop and under the joined stream. They differ when the first view is blank: with "", "1", "0", "0", "0" the loop sees an empty builder twice and gives "1 0 0 0", whereas joining gives " 1 0 0 0", with the leading space marking the blank first count. Neither equals "1 1 0 0 0", so the comparison fails in both cases; the failure text is simply more honest about which count is missing.

Taking plan 104 through the new shape: openDetail("104", "P202412100004", 10, "Coal") launches with the same route and the same extras as today, and returns when "Coal" shows. assertStatistics(none, "0", "0 0 0 0 0") then clicks rb_finish, waits until the total reads "0", and compares the five counts. Those are the same steps in the same order, with the same expected values, so the check is as strict as before.

Plan 105 needs a little care for the reader. Its test consists of a login, a launch and a wait for "Fragile"; the wait is the whole check, since Jobs.until presumably fails when the condition never comes true. Once that wait moves into openDetail, the test body looks as if it verifies nothing, so I put a comment there saying that the wait is the check. One trap comes with varargs: calling openDetail without texts would return straight away, because allMatch is true on an empty stream. Every call here passes at least one.

Since this is test code, what has to be pinned down is what the tests already pin down: the three texts of plan 101, the total and the state counts of both plans, the receipt list that excludes W202412100002, and the tag on plan 105. The stream classes need importing, and the comment on counts must lose its sentence about the ternary. The explanation that the total is the sum of the five counts moves to assertStatistics, where it covers both plans, while the note on which waybill is in which state stays with plan 101.

@@ -20,6 +20,9 @@
 import com.zendara.android.sellerplanlib.plandetail.statistic.StatisticDetailActivity;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,53 +68,62 @@
   public void detailThenStatisticsThenTheWaybillsCounted() {
     Jobs.login();
     Jobs.dictionary("hwzldwdm");
-    PlanDetailActivity a = Jobs.open("/sellerplanlib/PlanDetailActivity", planExtras("101", "P202412100001", 1));
-    // Waiting on all three texts makes sure the plan has loaded before the tab is switched.
-    Jobs.until(() -> Jobs.shows(a, "P202412100001") && Jobs.shows(a, "Steel coils") && Jobs.shows(a, "Beijing - Tianjin"));
-    a.findViewById(R.id.rb_finish).performClick();
-    TextView total = a.findViewById(R.id.tv_statistic_total);
-    // The total of 2 is the sum of the five counts compared next (1+1+0+0+0), so waiting on it
-    // means every count has arrived.
-    Jobs.until(() -> "2".contentEquals(total.getText()));
-    assertEquals("1 1 0 0 0", counts(a)); // in transit W202412100002 (status 2), to receipt W202412100001 (status 4)
+    PlanDetailActivity a = openDetail("101", "P202412100001", 1, "P202412100001", "Steel coils", "Beijing - Tianjin");
+    assertStatistics(a, "2", "1 1 0 0 0"); // in transit W202412100002 (status 2), to receipt W202412100001 (status 4)
     // The receipt count opens a list limited to that state: W202412100001 shows, and the
     // in-transit W202412100002 must not.
-    a.findViewById(R.id.rl_statistic_receipt).performClick();
-    StatisticDetailActivity receipts = Jobs.started();
+    StatisticDetailActivity receipts = openWaybills(a, R.id.rl_statistic_receipt);
     Jobs.until(() -> Jobs.shows(receipts, "W202412100001"));
     assertFalse(Jobs.shows(receipts, "W202412100002"));
     // The total count opens the plan's waybills with their driver names.
-    a.findViewById(R.id.rl_statistic_total).performClick();
-    StatisticDetailActivity cars = Jobs.started();
+    StatisticDetailActivity cars = openWaybills(a, R.id.rl_statistic_total);
     Jobs.until(() -> Jobs.shows(cars, "W202412100001") && Jobs.shows(cars, "Li Si"));
 
     // Plan 104 is opened with type 10 and has no waybills, so the total and every state count are
     // expected to be 0.
-    PlanDetailActivity none = Jobs.open("/sellerplanlib/PlanDetailActivity", planExtras("104", "P202412100004", 10));
-    Jobs.until(() -> Jobs.shows(none, "Coal"));
-    none.findViewById(R.id.rb_finish).performClick();
-    TextView noneTotal = none.findViewById(R.id.tv_statistic_total);
-    Jobs.until(() -> "0".contentEquals(noneTotal.getText()));
-    assertEquals("0 0 0 0 0", counts(none));
+    PlanDetailActivity none = openDetail("104", "P202412100004", 10, "Coal");
+    assertStatistics(none, "0", "0 0 0 0 0");
   }
 
   @Test
   public void tagWithoutValueIsLeftOut() {
     Jobs.login();
-    PlanDetailActivity a = Jobs.open("/sellerplanlib/PlanDetailActivity", planExtras("105", "P202412100005", 1));
-    Jobs.until(() -> Jobs.shows(a, "Fragile"));
+    // The wait for the tag that has a value is the check.
+    openDetail("105", "P202412100005", 1, "Fragile");
+  }
+
+  /** Opens a plan's detail by its route and waits until all the given texts show together. */
+  private static PlanDetailActivity openDetail(String id, String planNo, int type, String... texts) {
+    PlanDetailActivity a = Jobs.open("/sellerplanlib/PlanDetailActivity", planExtras(id, planNo, type));
+    // Waiting on every text makes sure the plan has loaded before a test goes on with it.
+    Jobs.until(() -> Stream.of(texts).allMatch(text -> Jobs.shows(a, text)));
+    return a;
+  }
+
+  /** Switches to the statistics tab and compares its total and its five state counts, as counts joins them. */
+  private static void assertStatistics(PlanDetailActivity a, String total, String states) {
+    a.findViewById(R.id.rb_finish).performClick();
+    TextView totalView = a.findViewById(R.id.tv_statistic_total);
+    // The total is the sum of the five counts compared next, so waiting on it means every count
+    // has arrived.
+    Jobs.until(() -> total.contentEquals(totalView.getText()));
+    assertEquals(states, counts(a));
+  }
+
+  /** Taps the row of a count on the statistics tab and returns the waybill list it starts. */
+  private static StatisticDetailActivity openWaybills(PlanDetailActivity a, int rowId) {
+    a.findViewById(rowId).performClick();
+    return Jobs.started();
   }
 
   /**
    * Joins the texts of the five count views, in the fixed order transport, receipt, signed,
-   * finished, cancelled, with single spaces. The ternary keeps the space off the first value, so
-   * one in transit and one to receipt gives "1 1 0 0 0".
+   * finished, cancelled, with single spaces, so one in transit and one to receipt gives
+   * "1 1 0 0 0".
    */
   private static String counts(PlanDetailActivity a) {
-    StringBuilder s = new StringBuilder();
-    for (int id : new int[] {R.id.tv_statistic_transport, R.id.tv_statistic_receipt, R.id.tv_statistic_has_sign, R.id.tv_statistic_finish, R.id.tv_statistic_cancel}) {
-      s.append(s.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
-    }
-    return s.toString();
+    return IntStream.of(R.id.tv_statistic_transport, R.id.tv_statistic_receipt, R.id.tv_statistic_has_sign, R.id.tv_statistic_finish, R.id.tv_statistic_cancel)
+        .mapToObj(id -> ((TextView) a.findViewById(id)).getText())
+        .collect(Collectors.joining(" "));
   }
 }
